When the owner pauses, starts, ends or deletes a job on the job detail screen, a successful request gives no feedback. The bottom buttons quietly change, so it is easy to miss that anything happened. Deleting is worse: afterwards the page still shows the deleted job, with the bottom buttons hidden and nothing left to do.

After each successful status change, the owner should see a short message saying what happened. After a successful delete, the screen should close. Failed requests should keep showing the server's error as they do now.

Today `changeJobStatus` sends the id and the requested status. Its `onNext` ignores the response body and only calls `dealBottomView(status)` with the captured argument. For statuses 4, 5 and 6 that swaps the text and tags of the two bottom buttons. The only sign of success is that the labels change under the user's finger. For the pause and end actions the user has just confirmed a dialog, so a silent relabel reads as if the tap did nothing or hit the wrong button.

The delete path is the real gap. Tag 10 confirms and then calls `changeJobStatus(jobId, 10)`, and on success `dealBottomView(10)` is called. The switch in `dealBottomView` has no case 10, so it falls to the default branch, which hides `layoutActionButtons`. The page keeps every detail of a job that no longer exists: title, salary, contacts and progress. There is no action left except the back button. Nothing on screen says the delete went through.

I want two things from the success path. First, a short message per status. Second, when the status is 10, close the screen instead of redrawing. I'll put the status-to-message mapping in a small private helper next to `changeJobStatus`. It returns "已暂停招聘" for 4, "已开始招聘" for 5, "已结束招聘" for 6, "职位已删除" for 10, and an empty string for anything else. `onNext` shows the message through `CommonUtils.showToast` only when it is non-empty, using `TextUtils.isEmpty` as the file already does. That is the same toast call the error handlers use, so the feedback looks like the rest of the screen. For status 10, `onNext` then calls `finish()` and returns before `dealBottomView`. For every other status it redraws the buttons as before.

I considered calling `getDetail()` again after a change so the whole page reflects the server. The file has deliberately avoided that: the comments on both `dealBottomView` and `changeJobStatus` say the buttons follow the requested state without reloading. It would also not help the delete case, because a detail request for a deleted job has nothing useful to show. I also considered putting the messages into the confirm dialogs' `sure()` callbacks. Those run before the request, so they would announce success even when the request fails. Status 5 has no dialog at all. The success callback is the one place that covers all four actions and only fires when the server accepted the change.

Two examples make the difference concrete. With status 5 showing, the user taps "暂停" and confirms. Today the buttons become "开始招聘" (tag 5) and "结束招聘" (tag 6) with no message. After the change, the same relabel happens and "已暂停招聘" appears as a toast. With status 6 showing, the user taps "删除" and confirms. Today `dealBottomView(10)` hides the action buttons and the stale job stays on screen. After the change, "职位已删除" is shown and the activity finishes, returning the user to whatever opened it.

Edge cases. `status` is a method parameter that is never reassigned, so capturing it in the anonymous subscriber is still valid. The error path is unchanged: `onError` still toasts `e.message` and leaves the buttons alone, and `onNetWorkError` still defers to the superclass. A status outside the four known ones gets no toast and is still passed to `dealBottomView`. The toast goes through `CommonUtils`, which probably shows it independently of this activity, so it should still be seen after `finish()`. That is worth checking on a device. The screen is opened with a plain intent from the store list and from the pay-work screen, probably through `startActivity`. Closing it therefore needs no result code. Whether the list behind it refreshes is outside this screen's job.

Some comments become partly false and need mending. The javadoc on `dealBottomView` says it runs again after each successful `changeJobStatus`; that now excludes a delete. The javadoc on `dealBtn` says success redraws the buttons for the sent status; that should mention the message and the close on tag 10. The javadoc on `changeJobStatus` says success "only" redraws the buttons, which is no longer true.

A test should pin the helper's four messages and its empty result for an unknown status such as 3. It should check that a successful status 10 finishes the activity without calling `dealBottomView`. It should check that statuses 4, 5 and 6 still produce the same button texts and tags as today. It should also confirm that a failing request shows only the error toast and leaves the screen and buttons unchanged.

@@ -73,8 +73,9 @@
     /**
      * Maps a job status to the bottom button labels and tags; dealBtn later reads the tags back to
      * choose an action. It runs once from dealDate and again after each successful changeJobStatus
-     * with the requested status, so the buttons follow the new state without reloading the
-     * details. Cases 4, 5 and 6 change only text and tags and leave visibility as it was before.
+     * other than a delete, with the requested status, so the buttons follow the new state without
+     * reloading the details. Cases 4, 5 and 6 change only text and tags and leave visibility as it
+     * was before.
      */
     private void dealBottomView(int status){
 
@@ -514,7 +515,8 @@
     /**
      * Dispatches on the Integer tag set by dealBottomView, and ignores views without an Integer
      * tag. Tags 4, 5, 6 and 10 send the same number as the new status to changeJobStatus, and on
-     * success it redraws the buttons for that status. Tags 2 and 7 open the edit flow, and tag 8
+     * success it shows a short tip and redraws the buttons for that status, except that a
+     * successful delete (tag 10) closes the screen. Tags 2 and 7 open the edit flow, and tag 8
      * starts the refresh exchange.
      */
     public void dealBtn(View view){
@@ -761,10 +763,30 @@
     }
 
     /**
-     * Sends the new status for the job. The response body is ignored, and success only redraws the
-     * bottom buttons with the status that was requested, since the captured argument is used
-     * rather than a value read back. Request errors are shown as a toast and leave the buttons
-     * unchanged.
+     * 状态修改成功后的提示语，未知状态返回空串
+     * @param status
+     * @return
+     */
+    private String statusChangedTip(int status){
+        switch (status){
+            case 4:
+                return "已暂停招聘";
+            case 5:
+                return "已开始招聘";
+            case 6:
+                return "已结束招聘";
+            case 10:
+                return "职位已删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the new status for the job. The response body is ignored; success shows the tip for
+     * the requested status and redraws the bottom buttons with it, since the captured argument is
+     * used rather than a value read back. A successful delete (status 10) closes the screen
+     * instead of redrawing. Request errors are shown as a toast and leave the buttons unchanged.
      */
     public void changeJobStatus(String id, int status){
         Map<String, Object> map = new HashMap<>();
@@ -801,6 +823,16 @@
 
                     @Override
                     public void onNext(ResponseTemplate templateBean) {
+                        String tip = statusChangedTip(status);
+                        if(!TextUtils.isEmpty(tip)){
+                            CommonUtils.showToast(tip);
+                        }
+                        // A deleted job cannot be acted on any more, so the screen closes instead
+                        // of staying on a job that no longer exists.
+                        if(status == 10){
+                            finish();
+                            return;
+                        }
                         dealBottomView(status);
                     }
                 });
